The home screen and the drawer decide what an entry does purely by its position, and both go through the same position checks. The drawer therefore has to keep exactly the same order as the home list. Reordering the drawer, or adding an entry to it, silently changes what its items do. The picker dialog hard-codes its row numbers in the same way.

Each list should have its own explicit mapping from position to action. That way the drawer and the picker can change independently of the home list. Every entry must do exactly what it does today.

Today everything funnels into onListitemSelected, and that method only looks at index. Index 1 builds an AlertDialog over the IPLTeamList rows. Index 3 starts Fb07022021 and index 4 starts Best07022021. Index 6 sends a share chooser with playStoreLink plus the package name, and index 7 opens that same link with ACTION_VIEW. Any other index falls through every branch and does nothing.

The pager fragments report their position through OnListItemSelectedListner. The drawer listener forwards its own position into the same method, together with navigationDrawerItems.getItem(position). The item map is never read.

The comments around this say plainly what that costs. The drawer entries must keep the home list's order to behave the same. The drawer's ninth entry, position 8, only does nothing because no branch happens to match 8. Nothing ties a drawer row to its action except coincidence of order. A new drawer entry inserted near the top would shift every later entry onto the wrong screen, and nothing would fail.

The dialog has the same shape in miniature. Its click handler compares which against 3 and 4 and starts Dekhpagli07022021 or Rula07022021, so the picker's row order is wired directly into control flow.

One way out would be to dispatch on the item map, for example on its title. I don't want that. Titles are display text, they would tie behaviour to wording, and the drawer's item maps probably carry the same strings as the home list's, which solves nothing. The other obvious move would be to leave one method and translate drawer positions into home positions before calling it. That keeps the home list as the master ordering, which is exactly the coupling I want to remove.

Instead I name the things the screen can do in a small nested enum, HomeAction. The values are NONE, PICK_STATUS, DEKHPAGLI_STATUS, RULA_STATUS, FB_STATUS, BEST_STATUS, SHARE_APP and RATE_APP. Each list then gets its own table from position to action: HOME_ACTIONS for the pager, DRAWER_ACTIONS for the drawer and PICKER_ACTIONS for the dialog rows. The tables are filled so behaviour is identical today. HOME_ACTIONS has PICK_STATUS at 1, FB_STATUS at 3, BEST_STATUS at 4, SHARE_APP at 6, RATE_APP at 7 and NONE elsewhere. DRAWER_ACTIONS repeats that and adds an explicit NONE at position 8. PICKER_ACTIONS has DEKHPAGLI_STATUS at 3 and RULA_STATUS at 4.

A single perform method switches on the action, and the dialog construction moves into its own showStatusPicker method. The dialog's click handler then just resolves which through PICKER_ACTIONS and calls perform.

Bounds need care because the lists are built elsewhere and may grow. A small static helper, actionFor, returns NONE for a negative position or one at or past the table's length. This keeps the old fall-through behaviour: an index that matched no branch did nothing, and an index beyond the table still does nothing. A nice side effect is that the picker's rows beyond 4 close the dialog without action, exactly as before, without an explicit check.

The perform switch keeps a default branch for NONE, so the switch stays quiet for entries without a screen. Inside the anonymous dialog listener, perform is called on the enclosing activity. The intents it builds use the activity as context, matching the old HomeActivity.this.

Callers see no difference. onListitemSelected keeps its signature and, for every index, leads to the same effect as before. SplashScreenActivity still just starts the activity, and the navigationDrawerItems field stays, because the adapter still takes its item list. The drawer listener now calls perform(actionFor(DRAWER_ACTIONS, position)) directly instead of going through onListitemSelected, so it no longer calls getItem at all. Several comments become false and need rewriting. These are the file header, the class javadoc saying the entries share positions, the field javadoc on navigationDrawerItems that talks about passing the clicked entry along, the drawer listener comment and the javadoc on onListitemSelected.

Two examples check the mapping. A drawer click at position 6 used to reach the index == 6 branch and open the share chooser. Now DRAWER_ACTIONS[6] is SHARE_APP, and perform builds the same ACTION_SEND intent with the same text and chooser title. A drawer click at position 8 used to match no branch. Now it hits the explicit NONE and still does nothing. A hypothetical position 9 would have done nothing and now returns NONE from actionFor rather than throwing. For the picker, which equal to 4 used to start Rula07022021, and PICKER_ACTIONS[4] is RULA_STATUS, which starts the same screen.

A test should pin the tables rather than the dialogs. actionFor should return the expected action for each of 1, 3, 4, 6 and 7 in HOME_ACTIONS, NONE for 0, 2, 5, -1 and a position past the end, and NONE for 8 in DRAWER_ACTIONS. The test should also check that PICKER_ACTIONS maps 3 and 4 to the two status screens. The existing test holding a HomeActivity can drive onListitemSelected, and it should see the same started intents for indices 3, 4, 6 and 7 as the old branches started. The tables are package-private and static so the test can read them without reflection.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen from two lists that act alike. The ViewPager takes its pages from
+ * Builds the home screen from two lists. The ViewPager takes its pages from
  * MyFragmentPagerAdapter, and those fragments report clicks through OnListItemSelectedListner. The
- * drawer RecyclerView shows NavigationDrawerItems and sends its clicks into the same
- * onListitemSelected. That method chooses by position only and never reads the item map, so what
- * an entry does depends on where it sits in its list: position 1 opens a picker dialog, 3 and 4
- * start status screens, 6 shares the store link and 7 opens it.
+ * drawer RecyclerView shows NavigationDrawerItems. Each list, and the picker dialog, has its own
+ * table that turns a position into a HomeAction, so one list can be reordered without touching the
+ * other. In both lists today, position 1 opens a picker dialog, 3 and 4 start status screens, 6
+ * shares the store link and 7 opens it.
  */
 package status.hindistatus2018;
 
@@ -24,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * Home screen: a pager of RecyclerViewFragment pages and a drawer, whose entries share positions.
+ * Home screen: a pager of RecyclerViewFragment pages and a drawer, each with its own position table.
  */
 public class HomeActivity extends FragmentActivity implements RecyclerViewFragment.OnListItemSelectedListner {
 
@@ -34,9 +34,41 @@
      */
     String playStoreLink = "https://play.google.com/store/apps/details?id=";
     /**
-     * Read by the drawer's click listener, which passes the clicked entry along with its position.
+     * Supplies the drawer's rows; clicks on them are resolved through DRAWER_ACTIONS.
      */
     NavigationDrawerItems navigationDrawerItems;
+
+    /**
+     * What a list entry can ask the home screen to do.
+     */
+    enum HomeAction {
+        NONE, PICK_STATUS, DEKHPAGLI_STATUS, RULA_STATUS, FB_STATUS, BEST_STATUS, SHARE_APP, RATE_APP
+    }
+
+    /**
+     * Action for each position of HomeScreenItems, as reported by the pager fragments.
+     */
+    static final HomeAction[] HOME_ACTIONS = {
+            HomeAction.NONE, HomeAction.PICK_STATUS, HomeAction.NONE, HomeAction.FB_STATUS,
+            HomeAction.BEST_STATUS, HomeAction.NONE, HomeAction.SHARE_APP, HomeAction.RATE_APP
+    };
+
+    /**
+     * Action for each position of NavigationDrawerItems; the ninth entry, position 8, has no screen.
+     */
+    static final HomeAction[] DRAWER_ACTIONS = {
+            HomeAction.NONE, HomeAction.PICK_STATUS, HomeAction.NONE, HomeAction.FB_STATUS,
+            HomeAction.BEST_STATUS, HomeAction.NONE, HomeAction.SHARE_APP, HomeAction.RATE_APP,
+            HomeAction.NONE
+    };
+
+    /**
+     * Action for each row of the IPLTeamList picker; rows without one just close the dialog.
+     */
+    static final HomeAction[] PICKER_ACTIONS = {
+            HomeAction.NONE, HomeAction.NONE, HomeAction.NONE, HomeAction.DEKHPAGLI_STATUS,
+            HomeAction.RULA_STATUS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,49 +85,80 @@
         drawerAdapter.SetOnItemClickListener(new MyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The drawer's position goes through unchanged, so drawer entries must keep the
-                // home list's order to do the same things; its extra ninth entry, position 8,
-                // matches no branch and does nothing.
-                onListitemSelected(position, navigationDrawerItems.getItem(position));
+                // The drawer looks up its own table, so its order need not follow the home list.
+                perform(actionFor(DRAWER_ACTIONS, position));
             }
         });
         drawerList.setAdapter(drawerAdapter);
     }
 
     /**
-     * Acts on a position of HomeScreenItems or NavigationDrawerItems; entries without a screen do nothing.
+     * Acts on a position of HomeScreenItems; positions without a screen do nothing.
      */
     @Override
     public void onListitemSelected(int index, HashMap<String, ?> item) {
-        if (index == 1) {
-            new AlertDialog.Builder(this)
-                    .setAdapter(new SimpleAdapter(this, new IPLTeamList().getItemList(), R.layout.row,
-                            new String[]{"title", "image"}, new int[]{R.id.title, R.id.image}),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the row index in the IPLTeamList list; only rows 3
-                                    // and 4 start a screen, and any other row just closes the
-                                    // dialog.
-                                    if (which == 3) {
-                                        startActivity(new Intent(HomeActivity.this, Dekhpagli07022021.class));
-                                    } else if (which == 4) {
-                                        startActivity(new Intent(HomeActivity.this, Rula07022021.class));
-                                    }
-                                }
-                            })
-                    .show();
-        } else if (index == 3) {
-            startActivity(new Intent(this, Fb07022021.class));
-        } else if (index == 4) {
-            startActivity(new Intent(this, Best07022021.class));
-        } else if (index == 6) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, playStoreLink + getPackageName());
-            startActivity(Intent.createChooser(intent, "Share With Friends.."));
-        } else if (index == 7) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink + getPackageName())));
+        perform(actionFor(HOME_ACTIONS, index));
+    }
+
+    /**
+     * Looks up position in table; negative positions and those past its end give NONE.
+     */
+    static HomeAction actionFor(HomeAction[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return HomeAction.NONE;
+        }
+        return table[position];
+    }
+
+    /**
+     * Carries out one action; NONE does nothing.
+     */
+    void perform(HomeAction action) {
+        switch (action) {
+            case PICK_STATUS:
+                showStatusPicker();
+                break;
+            case DEKHPAGLI_STATUS:
+                startActivity(new Intent(this, Dekhpagli07022021.class));
+                break;
+            case RULA_STATUS:
+                startActivity(new Intent(this, Rula07022021.class));
+                break;
+            case FB_STATUS:
+                startActivity(new Intent(this, Fb07022021.class));
+                break;
+            case BEST_STATUS:
+                startActivity(new Intent(this, Best07022021.class));
+                break;
+            case SHARE_APP:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, playStoreLink + getPackageName());
+                startActivity(Intent.createChooser(intent, "Share With Friends.."));
+                break;
+            case RATE_APP:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink + getPackageName())));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Shows the IPLTeamList rows; a chosen row is resolved through PICKER_ACTIONS.
+     */
+    private void showStatusPicker() {
+        new AlertDialog.Builder(this)
+                .setAdapter(new SimpleAdapter(this, new IPLTeamList().getItemList(), R.layout.row,
+                        new String[]{"title", "image"}, new int[]{R.id.title, R.id.image}),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the row index in the IPLTeamList list; rows without an
+                                // action just close the dialog.
+                                perform(actionFor(PICKER_ACTIONS, which));
+                            }
+                        })
+                .show();
+    }
 }
